Encoding and decoding instance tags does far more work than it needs to. Each call to encodeTags or decodeTags builds and configures a brand-new JSON mapper, uses it once and throws it away. It also looks up the UTF-8 charset by name every time. Tags are most likely decoded for every instance whenever instances are listed or looked up, so this setup cost is paid again and again on a frequent path.

The goal is to make tag encoding and decoding cheap per call. The encoded text and the decoded values must stay exactly the same, including skipped nulls and ignored unknown fields.

Today encodeTags creates a new ObjectMapper, sets serialization inclusion to NON_NULL, serializes the tags, and Base64-encodes the UTF-8 bytes. decodeTags does the reverse. It decodes the Base64, builds a String with Charset.forName("UTF-8"), and creates its own new ObjectMapper. It sets NON_NULL on that mapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, and reads a Tags value. Any exception is logged at debug level and the method returns null.

The costly part is the mapper. An ObjectMapper is a heavy object. Building one sets up its factories and configuration. The first time it serializes or deserializes a type, it inspects that type through reflection and builds serializers or deserializers, which it then caches inside that mapper. A throwaway mapper never benefits from that cache, so every call repeats the whole introspection of Tags. The cache only pays off when the same mapper is used more than once.

The tag codec is most likely on a hot path. The instance lookups in this class, getInstancesByImage and getInstancesByApp, both go through getInstances(). A subclass probably rebuilds that list from the virtualisation layer by decoding each VM's tag string. If so, one lookup costs one fresh mapper plus one full introspection of Tags per instance, and this happens on every lookup. The Charset.forName("UTF-8") call is a much smaller cost, but it is also a name lookup repeated on each call. StandardCharsets.UTF_8 is the same charset as a constant.

My fix is to build one mapper for tags, once, as a static final field, and have both methods use it. Jackson documents that ObjectMapper is safe to share between threads as long as its configuration is not changed after it is first used. So the field is filled by a small private static factory that applies every setting, and nothing touches the configuration after that. Both methods are static, so the shared mapper has to be static too. An instance field on the manager would not be reachable from them.

One mapper can serve both directions because the two existing configurations do not conflict. NON_NULL only affects writing, and the decode mapper already had it set with no effect. FAIL_ON_UNKNOWN_PROPERTIES=false only affects reading, and the encode mapper never read anything. A single mapper with both settings therefore writes exactly what the encode mapper wrote and reads exactly what the decode mapper read.

I considered keeping an ObjectWriter and an ObjectReader derived from the mapper instead. A writer bound with writerFor(Tags.class) would serialize based on the declared type. The current writeValueAsString(t) uses the runtime type of t, so if a subclass of Tags were ever passed, the output could differ. The typed reader and writer factory methods also depend on which Jackson version is on the classpath. Reusing the mapper and keeping the exact writeValueAsString and readValue calls already in the file avoids both risks.

I also thought about swapping DatatypeConverter for java.util.Base64, but I am leaving it alone. parseBase64Binary is lenient about stray characters, and java.util.Base64's basic decoder is not. Switching could turn tag strings that decode today into null results. Tags are stored on running VMs, so the encoded format and how tolerant we are when reading it must not change. For the same reason I keep building the intermediate String before handing it to Jackson. That conversion replaces malformed UTF-8 with replacement characters, whereas giving Jackson the raw bytes could make such input fail.

Here is a concrete case. A Tags value whose only non-null field is env="dev" serializes to {"env":"dev"} under both the old code and the new code, and Base64 turns that into the same string either way. That is already what the comment in encodeTags describes, and it stays true. Now take a tag string written by a newer client that encodes {"env":"dev","extra":1}. Today decodeTags builds a mapper with unknown properties allowed and returns a Tags with env "dev". With the shared mapper the same setting is present, so the result is the same Tags value. The difference is that from the second call onward the deserializer for Tags comes from the cache and is not rebuilt.

The edge cases are mostly about sharing. Concurrent calls from different threads are fine, because the mapper is fully configured before any other code can see it. Static initialization publishes it safely. Failures behave as before: decodeTags still catches Exception, logs at debug, and returns null, and encodeTags still wraps JsonProcessingException in FentatraBugException with the same message. An exception thrown while handling one bad tag string does not leave the mapper in a damaged state. Jackson parsers and generators are created per call, and only the configuration and the serializer caches are shared.

There are five places to touch. The Charset import becomes StandardCharsets, because nothing else in the class uses Charset. A static final mapper field goes next to the other static constants, with a comment saying why it is shared and that it must never be reconfigured. A private factory method applies NON_NULL and turns off FAIL_ON_UNKNOWN_PROPERTIES, placed next to the codec methods it serves. The bodies of encodeTags and decodeTags then stop building mappers and use the shared one, with StandardCharsets.UTF_8 for the byte conversion. The JsonInclude and DeserializationFeature imports are still used, now by the factory.

A test should check that the output is unchanged. Encoding a Tags with some null fields should leave those fields out of the JSON. Encoding the same Tags twice should give identical strings. Decoding the result should give equal values. Decoding a Base64 string whose JSON has an unknown field should still succeed, and input that is not valid JSON should still give null. A concurrency test that round-trips tags from many threads at once would confirm that the shared mapper is safe in practice.

No caller sees a difference except in speed. The signatures, the visibility, the encoded strings, the decoded values and the exceptions thrown all stay as they are.

@@ -55,7 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -84,6 +84,13 @@
      */
     private static final EnvVarName awsAccessKeyIdName = EnvVarName.of("AWS_ACCESS_KEY_ID");
     private static final EnvVarName awsSecretAccessKeyName = EnvVarName.of("AWS_SECRET_ACCESS_KEY");
+    /**
+     * The JSON mapper shared by encodeTags and decodeTags. Building an ObjectMapper is costly,
+     * and a fresh one also rebuilds its serializers and deserializers for Tags on first use, so
+     * one configured mapper is built once and reused for every tag. ObjectMapper is safe to share
+     * between threads once configured, so it must never be reconfigured after creation.
+     */
+    private static final ObjectMapper TAGS_MAPPER = createTagsMapper();
 
     /**
      * Passes every argument unchanged to AbstractManager; this class adds no state of its own
@@ -530,6 +537,21 @@
     }
 
     /**
+     * Creates the mapper used for tags: null fields are left out when encoding, and unknown
+     * fields are ignored when decoding. Each setting only affects one direction, so a single
+     * mapper serves both.
+     *
+     * @return The configured mapper.
+     */
+    private static ObjectMapper createTagsMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mapper.configure(
+            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    /**
      * Encodes an Instance tag.
      *
      * @param t The tags that need to be encoded.
@@ -539,12 +561,11 @@
         // Null fields are left out of the JSON, and the UTF-8 bytes are then Base64 encoded, so
         // the result contains only Base64 characters.
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             // A tags object whose JSON holds a single field named env with value dev is stored as
-            // the Base64 form of {"env":"dev"}.
+            // the Base64 form of {"env":"dev"}. The shared mapper keeps its cached serializer for
+            // Tags between calls.
             return DatatypeConverter.printBase64Binary(
-                mapper.writeValueAsString(t).getBytes(Charset.forName("UTF-8")));
+                TAGS_MAPPER.writeValueAsString(t).getBytes(StandardCharsets.UTF_8));
         } catch (JsonProcessingException e) {
             throw new FentatraBugException(
                 "Unable to encode tags: " + t, e);
@@ -562,12 +583,10 @@
         // still decode.
         try {
             String decoded = new String(DatatypeConverter.parseBase64Binary(tags),
-                Charset.forName("UTF-8"));
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            mapper.configure(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return mapper.readValue(decoded, Tags.class);
+                StandardCharsets.UTF_8);
+            // The shared mapper already ignores unknown fields and keeps its cached deserializer
+            // for Tags, so decoding many instances does not rebuild it each time.
+            return TAGS_MAPPER.readValue(decoded, Tags.class);
         } catch (Exception e) {
             logger.debug("Unable to decode metadata: " + tags, e);
             return null;
